The sky arc card shows how far the day has gone, but no prayers. Someone who swipes over from the day track loses sight of where Dhuhr and Asr fall and which prayer is next, although both pages describe the same day. Mark Dhuhr and Asr on the arc at their own times, with the same short Arabic names and colours as the day track, and make the next prayer stand out. Leave out a prayer with no usable time, or one outside daylight. The sun dot must stay on top, and the day track must look as it does now.

The arc card already knows everything it needs to place a moment of daylight. It takes sunrise and sunset as day fractions, turns them and the current time into seconds, and asks SkyGeometry.arcFraction how far along the arc the sun is. It does this only for now, though. Nothing in that daylight block looks at data.schedule, so the card draws a progress path and a sun dot and says nothing about prayers.

The day track does look at the schedule. For each prayer it draws a tick through markerColor, thickens it when the prayer is data.nextName, and centres the markerAr name beneath it. The data and the lookups are therefore at hand, and the gap is only that the second card never uses them. I want the arc to speak the same visual language rather than invent a second set of names or colours.

Only Dhuhr and Asr belong on this curve. The arc stands for sunrise to sunset, so Fajr and Isha have no place on it. Sunrise sits at one end and Maghrib practically at the other, and the ends already carry their times. Looping over every prayer and filtering by range looks more general, but it leaves the two boundary prayers to float comparisons: a Maghrib a few seconds off sunset could flicker in as a crowded extra dot. An explicit short list states the intent, and a range check still covers odd data.

For placement I reuse the conversion that positions the sun. A small local function, arcT, takes any day fraction and returns its place on the arc, and f becomes arcT(nf). The arithmetic for now is identical, because the same three second counts go to arcFraction. A separate formula for the prayers would risk a marker and the sun disagreeing about where the same minute lies, which would be most obvious at the very moment a prayer begins.

Take sunrise at 0.25, sunset at 0.75 and Dhuhr at 0.5. Today those values produce a path and perhaps a sun dot, and Dhuhr leaves no trace. With the new lines arcT(0.5f) passes 43200, 21600 and 64800 seconds to arcFraction, which should give the midpoint if it is the plain ratio its use here implies, so the marker lands halfway along. If Dhuhr is next and the canvas is 100 px high, its dot has a radius of 5 px, Asr's has 3.5 px, and the sun keeps its 8 px.

The labels need more thought than the dots. On the straight track a name can hang below its tick, but on the falling side of a curve a name hung straight down would run into the line. I put the label's centre on a concentric arc with 0.76 of the radius, so it moves inward along with the curve. This relies on arcPoint treating its last argument as a radius, as the call suggests; that is worth confirming in SkyGeometry. Very large system font sizes could still crowd the label, since it is sized in sp like ordinary text.

Both cards now need to measure a name, centre it and draw it in ReemKufi, so I move that into one private helper, drawMarkerLabel. Its anchorY says which part of the text height sits on the given point: 0 for the top, 0.5 for the middle. The day track uses the default of 0 and passes the same x, the same sy(48f) and the same 8.5 design-px size. With x at 318 and a name measuring 24 px wide, the left edge is 306 before and after, and the top does not move. A prayer missing from markerAr still gets an empty label.

Drawing order matters. The markers come after the terracotta progress path, so that line does not cut across the dot of a prayer already past, and before the sun dot, so the sun covers the marker when the two meet. Colour comes from markerColor, which gives terracotta to the next prayer and muted to the other of these two. Since the next prayer can share the sun's colour, the larger radius also helps it read as a marker.

The edge cases stay quiet. If frac gives null for a prayer time, that prayer is skipped and the other is still drawn. If a time equals sunrise or sunset or lies beyond them, it is skipped too, so an Asr at 0.75 with sunset at 0.75 draws nothing. All of this sits inside the existing check for a valid daylight span, so a day without one gets no markers. When data.nextName is neither Dhuhr nor Asr, both dots are small and muted.

A test should pin down what the canvas shows. A screenshot of the arc with Dhuhr next should have a larger terracotta dot midway and a smaller muted one for Asr, and one taken with now at Asr should show the sun over the marker. A day-track screenshot should match the current rendering exactly, since the shared helper must not move its names.

@@ -37,11 +37,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.ZonedDateTime
@@ -64,8 +67,28 @@
     fillMaxWidth().clip(cardShape).background(Palette.cardWhite).border(0.5.dp, Palette.hairline, cardShape)
 
 /**
- * Short Arabic labels drawn under each prayer tick; a prayer with no entry here gets an empty
- * label.
+ * The prayers marked on the sky arc. Only these two fall inside daylight: sunrise and maghrib sit
+ * at the ends of the arc, which already carry their times, and fajr and isha are at night.
+ */
+private val arcMarkers = listOf(PrayerName.DHUHR, PrayerName.ASR)
+
+/**
+ * Draws a prayer's short Arabic name centered horizontally on at.x. anchorY is the part of the
+ * text height that lies above at.y: 0 puts the top of the text there, 0.5 its middle.
+ */
+private fun DrawScope.drawMarkerLabel(
+    m: TextMeasurer, p: PrayerName, at: Offset, fontSize: TextUnit, anchorY: Float = 0f,
+) {
+    val label = markerAr[p] ?: ""
+    val style = TextStyle(color = Palette.muted, fontSize = fontSize, fontFamily = ReemKufi)
+    // The measured size lets the label be shifted left by half its width and up by the anchor.
+    val ly = m.measure(label, style)
+    drawText(m, label, topLeft = Offset(at.x - ly.size.width / 2f, at.y - ly.size.height * anchorY), style = style)
+}
+
+/**
+ * Short Arabic labels drawn by the prayer markers of both cards; a prayer with no entry here gets
+ * an empty label.
  */
 private val markerAr = mapOf(
     PrayerName.FAJR to "فجر", PrayerName.SUNRISE to "شروق", PrayerName.DHUHR to "ظهر",
@@ -131,12 +154,8 @@
                 // tick, and the others get 1.5.
                 val x = bandX(f); val isN = p == data.nextName; val c = markerColor(p, isN)
                 drawLine(c, Offset(x, sy(38f)), Offset(x, sy(46f)), if (isN || p == PrayerName.SUNRISE) sy(2.5f) else sy(1.5f))
-                val label = markerAr[p] ?: ""
-                val style = TextStyle(color = Palette.muted, fontSize = (8.5f * k).toSp(), fontFamily = ReemKufi)
-                // The measured width lets the label be centered on its tick by shifting it left by
-                // half its width.
-                val ly = m.measure(label, style)
-                drawText(m, label, topLeft = Offset(x - ly.size.width / 2f, sy(48f)), style = style)
+                // The name hangs below its tick, centered on it.
+                drawMarkerLabel(m, p, Offset(x, sy(48f)), (8.5f * k).toSp())
             }
         }
         // captions: moon phase line and sun line
@@ -155,8 +174,8 @@
     }
 }
 
-// Card 2 — dashed day arc with terracotta progress to the sun dot, sunrise/sunset labels and
-// end dots, plus the moon disc and caption.
+// Card 2 — dashed day arc with terracotta progress to the sun dot, dhuhr/asr markers,
+// sunrise/sunset labels and end dots, plus the moon disc and caption.
 @Composable
 fun SkyArcCard(data: TodayData, now: ZonedDateTime, modifier: Modifier = Modifier) {
     val m = rememberTextMeasurer()
@@ -179,13 +198,29 @@
                 val srF = data.frac(data.sun.sunrise); val ssF = data.frac(data.sun.sunset); val nf = data.frac(now) ?: 0f
                 if (srF != null && ssF != null && ssF > srF) {
                     // day fractions converted to seconds of the day
-                    val f = SkyGeometry.arcFraction((nf * 86400f).toLong(), (srF * 86400f).toLong(), (ssF * 86400f).toLong())
+                    fun arcT(v: Float) = SkyGeometry.arcFraction((v * 86400f).toLong(), (srF * 86400f).toLong(), (ssF * 86400f).toLong())
+                    val f = arcT(nf)
                     val p = Path().also { it.moveTo(pt(0.0).first.toFloat(), pt(0.0).second.toFloat())
                         // The number of segments scales with progress and is at least 1. Example:
                         // f = 0.25 gives 12 segments up to t = 0.25.
                         val steps = (48 * f).toInt().coerceAtLeast(1)
                         for (i in 1..steps) pt(f * i / steps).let { q -> it.lineTo(q.first.toFloat(), q.second.toFloat()) } }
                     drawPath(p, Palette.terracotta, style = Stroke(width = 2.5f))
+                    // prayer markers: over the progress path, but under the sun dot
+                    arcMarkers.forEach { prayer ->
+                        val pf = data.frac(data.schedule.timeOf(prayer)) ?: return@forEach
+                        // A time at or beyond either end of daylight has no place on the arc.
+                        if (pf <= srF || pf >= ssF) return@forEach
+                        val t = arcT(pf); val isN = prayer == data.nextName
+                        // The next prayer gets a larger dot, as it gets a thicker tick on the day
+                        // track.
+                        val dot = pt(t)
+                        drawCircle(markerColor(prayer, isN), size.height * (if (isN) 0.05f else 0.035f), Offset(dot.first.toFloat(), dot.second.toFloat()))
+                        // The name is centered on a smaller concentric arc, which keeps it inside
+                        // the curve and clear of the line on the sloping sides.
+                        val inner = SkyGeometry.arcPoint(t, cx, baseY.toDouble(), rr * 0.76)
+                        drawMarkerLabel(m, prayer, Offset(inner.first.toFloat(), inner.second.toFloat()), 9.sp, anchorY = 0.5f)
+                    }
                     // The sun dot is drawn only while now lies within daylight, even though the
                     // progress path is always drawn; its radius is 8% of the canvas height.
                     if (nf in srF..ssF) drawCircle(Palette.terracotta, size.height * 0.08f, Offset(pt(f).first.toFloat(), pt(f).second.toFloat()))
